Push messages can only carry a text and an optional link today. Every other field the server puts in the payload is silently thrown away. The notification title is always the app name, even when the server sends its own title. Listeners on the notify event therefore cannot show a per-message title or act on extra fields such as an item id.

Two things are wanted:
- A non-empty title in the payload should replace the app name.
- Any other application fields should reach listeners as a separate map of custom data.

Messages without such fields should produce exactly the same event as now.

Today `onMessageReceived` reads exactly two entries from the incoming `Bundle`: "message" and "url". It builds the details map from those, plus the resolved icon and a title. The title always comes from `getApplicationInfo().labelRes` passed through `getString`. Nothing else in `data` is looked at.

The service is the only point where the raw push payload exists before it becomes an event. So any field the server adds is lost for good at this point. A listener cannot recover it from the `Event`. That is the gap: the payload format is open-ended, but the event only ever carries a fixed handful of keys.

I want two additions, both confined to how the details map is built.

The first is the title. If the payload has a "title" string that is not blank, it becomes the TITLE detail. Otherwise the current behaviour stays: the app label resolved from `labelRes`. I treat a whitespace-only title as absent. A blank title in the status bar is worse than the app name, and a server sending "" most likely means "no title". The TITLE detail is still always present, so listeners that read it unconditionally keep working.

The second is custom data. Every payload key without a dedicated detail goes into a nested map under a new detail key, "com.miletor.shared.services.extra.DATA". This follows the existing "com.miletor.shared.services.extra." naming. I put that key into a constant rather than a fifth inline literal.

I considered copying the extra fields straight into the details map at top level. I rejected that for two reasons:
- A payload key could collide with, or masquerade as, one of the extra.* keys.
- Listeners could not tell server fields from the service's own entries.

A single nested map keeps the namespace clean. The DATA entry is only added when the map is non-empty. This mirrors how URL is only put when the payload carries one. A message with only "message" and "url" therefore yields the same detail keys as today.

Deciding what counts as "custom" is the delicate part:
- "message", "url" and "title" already map to their own details, so they must be excluded.
- GCM probably leaves some of its own bookkeeping in the bundle as well. This is likely "collapse_key" and "from", and possibly entries prefixed "google." or "gcm.".

I exclude those by an exact-name set plus a prefix check. I keep the three payload key names as constants and use them both for the lookups and for the reserved set, so the two cannot drift apart. Rather than emptying the bundle, I read each value with `data.get(key)` and skip nulls. GCM data values are normally strings, but taking the `Object` avoids a silent null from `getString` if some other type appears.

A worked example makes the difference concrete. Take a payload with message "Hi", title "Sale", promo "X12" and collapse_key "c".

Under the present lines the details are:
- ALERT = "Hi"
- ICON = the resolved id
- TITLE = the app label

"Sale" and "X12" are dropped.

Under the new lines the details are:
- ALERT = "Hi"
- ICON = the resolved id
- TITLE = "Sale"
- DATA = a map holding only promo = "X12"

collapse_key is filtered out as reserved.

A second example is a payload with only message "Hi" and url "u". Under both old and new code this gives ALERT, ICON, URL = "u" and TITLE = the app label, with no DATA entry.

The TITLE change is the one visible difference for existing listeners. It only appears when the server actually sends a non-blank title.

The extraction goes into a private helper, with a second small helper for the reserved check. This keeps `onMessageReceived` readable and lets the filter be reasoned about on its own. Both are private, so the generated `AndroidRemoteNotificationListenerService_` subclass, which extends this class, is unaffected. The public method signature and the injected `eventService` field stay exactly as they are. The event type and action strings are not touched, so whatever matches on them today still does.

The comment above the title lookup currently says `labelRes` is resolved into the app name used as the title. That becomes only half true, so I rewrite it to state that a non-empty payload title takes precedence. The new imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, used for the unmodifiable reserved-key set.

Edge cases:
- An empty bundle apart from "message" gives an empty custom map, so no DATA entry.
- A key like "google.message_id" is filtered by prefix.
- A server field named "from" is indistinguishable from the GCM one and is dropped. I accept that, since GCM itself reserves it.
- Ordering inside the custom map is not guaranteed, because it is a `HashMap`. Listeners should look values up by key.

Tests should pin down:
- a blank or missing title still falls back to the label;
- a present title wins;
- DATA is absent when there are no extra fields;
- reserved names and prefixes never leak into DATA;
- arbitrary extra keys arrive unchanged.

@@ -14,8 +14,12 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -31,6 +35,23 @@
 
     private static final String NOTIFICATION_ICON = "notification_icon";
 
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String EXTRA_DATA = "com.miletor.shared.services.extra.DATA";
+
+    /**
+     * Payload keys that already map to a dedicated event detail, or that GCM adds itself,
+     * and therefore must not be forwarded as custom data
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_MESSAGE, KEY_URL, KEY_TITLE, "from", "collapse_key")));
+
+    private static final String[] RESERVED_PREFIXES = { "google.", "gcm." };
+
     @Bean
     AndroidEventService eventService;
 
@@ -45,7 +66,7 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
@@ -70,20 +91,59 @@
         details.put("com.miletor.shared.services.extra.ALERT", message);
         details.put("com.miletor.shared.services.extra.ICON", iconResourceId);
 
-        String url = data.getString("url");
+        String url = data.getString(KEY_URL);
         // The URL entry is added only when the payload carries one, so listeners must treat it as
         // optional.
         if (null != url) {
             details.put("com.miletor.shared.services.extra.URL", url);
         }
 
-        // labelRes is a string resource id, resolved by getString into the displayed app name used
-        // as the title.
-        int appName = getApplicationInfo().labelRes;
-        details.put("com.miletor.shared.services.extra.TITLE", getString(appName));
+        // a non-empty title in the payload wins; otherwise labelRes, a string resource id, is
+        // resolved by getString into the displayed app name used as the title.
+        String title = data.getString(KEY_TITLE);
+        if (null == title || title.trim().isEmpty()) {
+            int appName = getApplicationInfo().labelRes;
+            title = getString(appName);
+        }
+        details.put("com.miletor.shared.services.extra.TITLE", title);
+
+        // remaining payload fields are handed on as custom data, only when there are some
+        Map<String, Object> customData = extractCustomData(data);
+        if (!customData.isEmpty()) {
+            details.put(EXTRA_DATA, customData);
+        }
 
         Event event = eventService.createEvent(Notification.class.getName(), "com.miletor.shared.services.action.NOTIFY", details);
         eventService.fireEvent(event);
 
     }
+
+    /**
+     * Collect the payload fields that have no dedicated event detail
+     */
+    private Map<String, Object> extractCustomData(Bundle data) {
+        Map<String, Object> customData = new HashMap<String, Object>();
+        for (String key : data.keySet()) {
+            if (isReserved(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (null != value) {
+                customData.put(key, value);
+            }
+        }
+        return customData;
+    }
+
+    private boolean isReserved(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
